The item decoration can only put its bar above or below an item. The bar always runs across the list's width, and the matching gap is only ever reserved on top or bottom. That makes it useless for horizontally scrolling lists, where the separator belongs between items side by side.

Items in a horizontal list should be able to get a bar on their left or right side. The gap should be reserved on that side, and the bar should run the list's padded height. Existing top and bottom bars must look exactly as they do today.

Right now the decoration only understands two placements. The Direction enum has just TOP and BOTTOM. getSpecOffsets writes the spec's size into either the top or the bottom of outRect. onDraw works out a left and right edge once, from the parent's horizontal padding, and then only varies the vertical position of each bar. Everything about the drawing assumes a horizontal strip between vertically stacked rows.

In a horizontal list that assumption breaks. A subclass cannot ask for a vertical separator, because no Direction value expresses it. Subclasses pick a Direction per position, so the natural way in is to let them pick a side as well.

Consider a spec whose direction is neither TOP nor BOTTOM today. In getSpecOffsets neither branch matches, so no space is reserved. In onDraw the local top stays 0, so the drawable is painted from y 0 to spec.size across the padded width. That is a stray strip at the top of the list rather than a separator. There is simply no way to get a side bar.

I want LEFT and RIGHT as real placements, handled with the same care as the existing two. LEFT reserves spec.size on the left of the item, and RIGHT reserves it on the right. The bar then fills exactly that gap and spans the parent from its top padding to its height minus its bottom padding. That mirrors how the horizontal bars span the padded width.

I add the two values to the existing Direction enum rather than introducing an orientation flag on the decoration. The spec already carries a direction per item, and subclasses already compute one per position. So a subclass decorating a horizontal list only has to return LEFT or RIGHT, and nothing else about its contract changes. A separate orientation switch would duplicate information the spec already holds. It would also allow contradictory combinations, such as a vertical orientation with a BOTTOM spec.

The drawing side needs more than two extra branches. With vertical bars in play, the fixed left and right computed at the top of onDraw only suit half the cases. I move the whole placement into one overridable method, getSpecBounds, which fills a Rect from the child, the parent and the spec.

onDraw keeps its loop and all of its skipping rules. It still skips invalid positions, stops at a null spec, and skips invisible, zero-size or drawable-less specs. It then asks for the bounds and draws. A subclass that wants an inset or a shorter bar can override that one method instead of copying the loop. To avoid allocating a Rect per child per frame, the decoration keeps one private Rect and reuses it, since onDraw runs on the UI thread.

The TOP and BOTTOM cases keep their exact arithmetic. TOP still ends the bar at child.getTop() and starts it spec.size above. BOTTOM still starts at child.getBottom() plus params.bottomMargin. Both still span from parent.getPaddingLeft() to the width minus the right padding. A child with bottom 300, bottom margin 4 and size 24 gets a bar from 304 to 328, as it does now.

TOP does not subtract the top margin, so it is not quite symmetric with BOTTOM. That is existing behaviour that callers may depend on, so I leave it untouched.

For the new sides I follow the BOTTOM pattern, because it matches where RecyclerView actually puts the reserved gap: outside the margin. RIGHT starts at child.getRight() plus params.rightMargin and extends spec.size further. LEFT ends at child.getLeft() minus params.leftMargin and begins spec.size before that. Take a child with left 100, left margin 4 and size 24 in a parent of height 500 with no padding. Today a LEFT request is not even expressible. With the new lines, getSpecOffsets sets outRect to a left inset of 24, and the bar covers x from 72 to 96 and y from 0 to 500. That is precisely the 24 pixels between the decorated edge and the margin.

There is one fallback to keep. If a spec somehow carries a direction outside the known values, for example null, the current onDraw paints from 0 to spec.size across the padded width. getSpecBounds keeps that as its final else branch, so nothing changes for such specs, and getSpecOffsets still reserves nothing for them. The null spec that breaks the loop and the null drawable that still reserves space are also unchanged. I do not fold them into this work.

TemplateItemDecoration extends this class. It overrides createSpec and getSpecOffsets and calls super.getSpecOffsets, and it has its own getDirection returning a Direction. Adding enum constants keeps all of that compiling. Its super call now also handles LEFT and RIGHT, which is what a horizontal subclass would want. The new method is protected and additive, so no existing override collides with it. The header comment at the top of the class currently says it draws one horizontal bar above or below each item, so it has to be rewritten to describe all four sides and the new placement method.

A test should pin down several things. For each of the four directions it should check the outRect produced by getSpecOffsets, and the drawable bounds after onDraw for a child with nonzero margins and a parent with padding on all sides. It should confirm that TOP and BOTTOM bounds equal what the old arithmetic gave. It should check that LEFT and RIGHT bars span the padded height. Finally, it should check that invisible or zero-size LEFT and RIGHT specs reserve no space and draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws one horizontal bar above or below each RecyclerView item and reserves matching space, both
- * driven by the DecorationSpec that createSpec returns for each view type and position.
- * getItemOffsets sizes the gap through getSpecOffsets, and onDraw paints the spec's drawable
- * across the parent's padded width inside that gap. The default spec is an 8dp grey_96 bar below
- * each item, taken from ThemeManager when a theme key is set; overriding createSpec changes it.
+ * Draws one bar beside each RecyclerView item and reserves matching space, both driven by the
+ * DecorationSpec that createSpec returns for each view type and position. TOP and BOTTOM bars are
+ * horizontal and span the parent's padded width; LEFT and RIGHT bars are vertical and span the
+ * parent's padded height, for horizontal lists. getItemOffsets sizes the gap through
+ * getSpecOffsets, getSpecBounds places the bar inside that gap, and onDraw paints the spec's
+ * drawable there. The default spec is an 8dp grey_96 bar below each item, taken from ThemeManager
+ * when a theme key is set; overriding createSpec changes it.
  */
 package com.brarofen.nirvana.adapter.decoration;
 
@@ -20,10 +22,13 @@
 
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
   public enum Direction {
-    TOP, BOTTOM,
+    TOP, BOTTOM, LEFT, RIGHT,
   }
 
   protected String themeKey;
+
+  // Reused by onDraw for every child so drawing allocates nothing per frame.
+  private final Rect bounds = new Rect();
 
   public BaseItemDecoration() {
   }
@@ -34,8 +39,6 @@
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
     final int childCount = parent.getChildCount();
 
     for (int i = 0; i < childCount; i++) {
@@ -55,22 +58,46 @@
       if (!spec.visible || spec.size <= 0 || spec.drawable == null)
         continue;
 
-      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      getSpecBounds(bounds, child, parent, spec);
+      spec.drawable.setBounds(bounds);
+      spec.drawable.draw(c);
+    }
+  }
 
-      int top = 0;
-      if (spec.direction == Direction.TOP) {
-        // TOP draws in the space reserved above the child; for example, a child with top 100 and
-        // size 24 gets a bar from 76 to 100.
-        top = child.getTop() - spec.size;
-      } else if (spec.direction == Direction.BOTTOM) {
-        // BOTTOM starts below the child's bottom margin, so with bottom 300, margin 4 and size 24
-        // the bar spans 304 to 328.
-        top = child.getBottom() + params.bottomMargin;
-      }
+  /**
+   * Fills outBounds with the area the spec's drawable covers for the given child. Horizontal bars
+   * (TOP, BOTTOM) span the parent's padded width, vertical bars (LEFT, RIGHT) its padded height.
+   */
+  protected void getSpecBounds(Rect outBounds, View child, RecyclerView parent, DecorationSpec spec) {
+    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    final int parentLeft = parent.getPaddingLeft();
+    final int parentRight = parent.getWidth() - parent.getPaddingRight();
+    final int parentTop = parent.getPaddingTop();
+    final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
 
-      final int bottom = top + spec.size;
-      spec.drawable.setBounds(left, top, right, bottom);
-      spec.drawable.draw(c);
+    if (spec.direction == Direction.TOP) {
+      // TOP draws in the space reserved above the child; for example, a child with top 100 and
+      // size 24 gets a bar from 76 to 100.
+      final int top = child.getTop() - spec.size;
+      outBounds.set(parentLeft, top, parentRight, top + spec.size);
+    } else if (spec.direction == Direction.BOTTOM) {
+      // BOTTOM starts below the child's bottom margin, so with bottom 300, margin 4 and size 24
+      // the bar spans 304 to 328.
+      final int top = child.getBottom() + params.bottomMargin;
+      outBounds.set(parentLeft, top, parentRight, top + spec.size);
+    } else if (spec.direction == Direction.LEFT) {
+      // LEFT ends before the child's left margin, so with left 100, margin 4 and size 24 the bar
+      // spans 72 to 96.
+      final int right = child.getLeft() - params.leftMargin;
+      outBounds.set(right - spec.size, parentTop, right, parentBottom);
+    } else if (spec.direction == Direction.RIGHT) {
+      // RIGHT starts after the child's right margin, so with right 300, margin 4 and size 24 the
+      // bar spans 304 to 328.
+      final int left = child.getRight() + params.rightMargin;
+      outBounds.set(left, parentTop, left + spec.size, parentBottom);
+    } else {
+      // Any other direction keeps the long-standing fallback of a bar at the very top.
+      outBounds.set(parentLeft, 0, parentRight, spec.size);
     }
   }
 
@@ -96,6 +123,10 @@
       outRect.set(0, spec.size, 0, 0);
     } else if (spec.direction == Direction.BOTTOM) {
       outRect.set(0, 0, 0, spec.size);
+    } else if (spec.direction == Direction.LEFT) {
+      outRect.set(spec.size, 0, 0, 0);
+    } else if (spec.direction == Direction.RIGHT) {
+      outRect.set(0, 0, spec.size, 0);
     }
   }
 
